The tag screen's tests check a minimum and a maximum for the number of picked tags. Nothing pins the edges of the allowed range. Only a four-tag pick is carried through to the home screen and the server. Two tags are shown to be rejected, and seven taps to raise a toast. Nothing shows that exactly three tags, or six tags, can be finished with. Nothing shows that no warning appears while tags up to the limit are tapped.

Both ends of the accepted range should be covered end to end, as the four-tag case already is. An off-by-one in the limits would then fail a test.

The screen enforces a three-to-six rule on tag picks. Today only one test carries a pick all the way through. `newWomanPicksFourTagsAndLandsHome` taps the first four ovals and presses `tv_finish`. It then waits for `MainNewActivity`, polls until the server's user record holds four keys and maps each key back through the "5" dictionary to a tapped label. The other test, `finishWantsThreeToSixTags`, only looks at the failing side. Two tags give the `seclect_three_labels` toast. Five further taps give exactly one more toast, and finishing with seven gives another.

That leaves the two boundary values untested. If the screen wrongly required four tags, or capped picks at five, both tests would still pass. Four sits safely inside the range, and the failure test never tries to finish with three or six. So an off-by-one in either comparison goes unnoticed. Those limits are the part of this screen most likely to be written wrongly.

The four-tag test already does everything a boundary case needs. It signs up, waits for the labels, taps, finishes, lands home, checks the server keys and checks that `isIntoMyPersonalityLabels` is cleared. The only thing that varies is how many ovals get tapped. Copying that body twice would triple a long sequence. So I turn the body into a private static helper, `pickTagsAndFinish(int count)`. The existing test keeps its name and calls it with 4. Two new tests call it with 3 and 6. I prefer this to a parameterised runner. The class runs under `RobolectricTestRunner`, and three one-line tests read plainly next to the existing failure test.

Three places inside the body hard-code the number four: the loop bound, the size the server poll waits for, and the comment on that poll. All three take `count`. `count` is a parameter that is never reassigned, so it is effectively final and the lambda passed to `Harness.waitFor` can capture it.

The wait for the labels needs care. Today it waits only until `oval_1` has text. That was enough for taps on the first four ovals only if the labels arrive all at once. For six picks I want the sixth oval to be filled before it is tapped, just as the failure test waits on `oval_7` before tapping all seven. So the helper waits on `OVALS[count - 1]`, the last oval it will touch. I store that id in a local so the lambda captures a plain int. I rewrite the comment, since it names `oval_1` and would otherwise be false. For the four-tag case this makes the wait slightly stricter, which is harmless.

I also want to sharpen what the boundary cases prove. The helper reads `ShadowToast.shownToastCount()` after the screen opens and before any taps. Once the taps are done, and before finish is pressed, it asserts the count is unchanged. For six this shows that the sixth tap is accepted silently rather than warned about. I check before finish because finishing moves to the home screen, and I don't want to rest on whether that step shows a message of its own.

That new check also firms up the failure test's reasoning. Its comment says the one toast among taps three to seven "comes from the seventh" under a three-to-six rule. Alone, that test cannot tell which tap produced it. With the six-tag case showing that the first six taps raise nothing, the toast can only come from the seventh. I reword that comment to point at `sixTagsAreStillAllowed` as the reason, and leave its assertions exactly as they are.

Now the examples. With a count of three, nothing today finishes with three tags. The closest case is two, which is rejected. Under the helper, ovals 1 to 3 are tapped once `oval_3` shows text, and the toast count stays where it was. `tv_finish` opens `MainNewActivity`, and the poll waits for `user.tagKeys.size() == 3`. Each of the three stored keys must then remove a distinct label from `picked`. With a count of six, the helper waits on `oval_6` and taps ovals 1 to 6 with no toast. It then waits for six keys on the server. Today's code has no such run at all. The four-tag case behaves as before, apart from waiting on `oval_4` and the added toast check.

The key-to-label loop needs no change. It removes one label per stored key and fails on a duplicate or an unknown key. Combined with the poll for exactly `count` keys, every tapped label is matched once. `Harness.server()` still runs before `openAsNewWoman()`, in the same order as today, in case obtaining the server has to happen before the fresh install. The helper is static like `openAsNewWoman`, and needs no new imports because `ShadowToast` is already imported.

Some edge cases. `count` is only ever 3, 4 or 6 from the tests, all within `OVALS`, so `count - 1` is always a valid index. Picks always start at the first oval, so which labels get picked stays deterministic across the three tests. Each test signs up afresh through `openAsNewWoman`, so the tests do not share a user record.

As a whole, the suite should now pin both ends of the range. Three and six finish, reach home and upload exactly the tapped tags. Two fails at finish, and the seventh tap is the first to warn. A screen whose limits drift by one in either direction now fails at least one of these tests.

@@ -38,26 +38,52 @@
 
     @Test
     public void newWomanPicksFourTagsAndLandsHome() {
+        pickTagsAndFinish(4);
+    }
+
+    @Test
+    public void threeTagsAreEnoughToFinish() {
+        // Three is the lower bound of the rule, so it must be accepted just like four.
+        pickTagsAndFinish(3);
+    }
+
+    @Test
+    public void sixTagsAreStillAllowed() {
+        // Six is the upper bound of the rule; the sixth tap must not warn and finish must succeed.
+        pickTagsAndFinish(6);
+    }
+
+    /**
+     * Opens the tag screen as a new woman, taps the first {@code count} tags, finishes and checks
+     * that home opens, the server holds exactly the tapped tags and the routing flag is cleared.
+     */
+    private static void pickTagsAndFinish(int count) {
         StandInServer server = Harness.server();
         // Signing up through the real screens gives the account and stored login the tag screen
         // needs.
         MyPersonaltyLabelsActivity screen = openAsNewWoman();
-        // Non-empty text on oval_1 shows the tag labels have come from the server config.
-        Harness.waitFor("tags from the config", () -> ((TextView) screen.findViewById(R.id.oval_1)).length() > 0);
+        // Non-empty text on the last oval to be tapped shows the tag labels it needs have come
+        // from the server config.
+        int last = OVALS[count - 1];
+        Harness.waitFor("tags from the config", () -> ((TextView) screen.findViewById(last)).length() > 0);
         // Maps each tag key to its label, so the keys the server stores can be turned back into
         // the labels that were tapped.
         Map<String, String> womensTags = server.data().dicts.get("5");
         List<String> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        // Any count inside the allowed range must be tapped without a warning toast.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < count; i++) {
             Harness.click(screen, OVALS[i]);
             picked.add(((TextView) screen.findViewById(OVALS[i])).getText().toString());
         }
+        assertEquals(shown, ShadowToast.shownToastCount());
         Harness.click(screen, R.id.tv_finish);
 
         Harness.awaitStarted(MainNewActivity.class);
         Data.User user = server.user(Long.parseLong(UserPreference.getId()));
-        // Polling until the user record holds four keys waits for the upload to finish.
-        Harness.waitFor("tags on the server", () -> user.tagKeys.size() == 4);
+        // Polling until the user record holds one key per tapped tag waits for the upload to
+        // finish.
+        Harness.waitFor("tags on the server", () -> user.tagKeys.size() == count);
         for (String key : user.tagKeys) {
             // remove returns true only while the label is still in the list. Each stored key must
             // therefore map to a distinct tapped label, and a duplicate key fails on its second
@@ -79,8 +105,8 @@
         // Two tags are below the minimum, so finish shows the three-label message.
         assertEquals(screen.getString(R.string.seclect_three_labels), ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
-        // Five more taps bring the count to seven. Exactly one toast must appear among them; under
-        // a three-to-six rule it comes from the seventh.
+        // Five more taps bring the count to seven. Exactly one toast must appear among them.
+        // sixTagsAreStillAllowed shows the first six taps raise none, so it comes from the seventh.
         for (int i = 2; i < 7; i++) {
             Harness.click(screen, OVALS[i]);
         }
